The autoplayer behind defend and shootAll aims at where zombies stand at the moment it picks a route. The shot then takes a noticeable time to fly out to the mirrors, and walking zombies have moved on by then. So it misses moving targets or wastes shots, and hostages can walk into a line that looked clear. Stage tests that lean on these helpers need the bot to play well. It should aim where each zombie will be when the shot gets there, judging from how fast shots actually fly in the running game. The existing route and crossing helpers that tests call directly must keep their present results.

Today play runs 48 ms of frames, then scores every entry of ROUTES with hits(route, spareHostages) and fires the best one. hits goes over alive() and asks crosses(route, zombie, margin) whether a shot along the route passes within the margin of the zombie's hit box. crosses walks the segments in 6-pixel steps from SHOT_START to each mirror, and tests every sample point against one RectF taken from getVirtualImageRect at that instant. The whole judgement is a snapshot: the box is frozen where the zombie stood when the route was chosen.

That snapshot is the weakness. After touch ACTION_UP, fire runs 32 ms and then up to 400 frames of 16 ms while getisShoot() holds. A shot therefore spends real game time on its route, and any zombie that walks meanwhile is no longer where crosses looked. For the bot this means misses on moving zombies and a preference for routes through zombies that are leaving the line. In defend it is worse: a hostage walking toward the line is judged only by where it stands now, with its 60-pixel margin, so the bot can fire into its path.

Two numbers are missing to aim ahead: how fast each zombie moves and how fast a shot flies. For zombie pace, I do not want to reach into ZombieObject internals I cannot rely on. Instead I measure it the way a player would, by looking twice. play already runs exactly 48 ms between decisions, so I take a snapshot of every living box just before run(48) and compare it with the box after. The difference over 48 gives pixels per millisecond in x and y. The snapshot is keyed by object identity, using IdentityHashMap rather than trusting whatever equals CGameObject may have. It copies each rect, so a mutable rect inside the info cannot alias the "before" value.

For shot speed I do not want to hard-code a figure I would have to guess. The harness can time real shots instead. run now adds its millis to a private clock, and fire notes the clock at release and again once getisShoot() drops. I divide the route's path length by that time. The path length runs from SHOT_START through the mirrors, which gives the same distances crosses uses, since both ends are shifted by the same 16 pixels. I only time a shot if it was still in flight after the first 32 ms, so a line the game never turned into a shot is not timed. I also skip it if the loop ran out its 400 frames, since a shot that never ended says nothing about speed. Routes with no mirrors are skipped as well.

Of several timed shots I keep the slowest speed. getisShoot() probably ends no later than the shot reaching its last mirror, and it may end earlier if the shot stops on a hit. A shot that stops early looks faster than it is, never slower, so the minimum is the estimate closest to the true pace. The extra up-to-16-ms frame granularity makes that estimate a touch slow, which errs toward leading a little too far rather than not at all. Until a shot has been timed, the speed is Float.POSITIVE_INFINITY. Every flight time then comes out as zero, and the first shot of a game is aimed exactly as today.

The crossing test itself gains a general form. It takes a box, a pace dx, dy, the shot speed and the margin. For each sample at distance flown + d along the route, the time is (flown + d) / speed, and the sample point is tested against the box moved by the pace times that time. I do that by subtracting the offset from the point rather than moving the rect. The old public crosses(route, zombie, margin) delegates to it with zero pace and infinite speed. That gives time 0 and offsets of exactly 0, so every sample point is the same float as before, and PlayTest's direct calls get identical answers.

hits(route, spareHostages) stays as it is, because PlayTest uses it to look for a route that reaches something on a scene it controls, and that must mean what it means today. The bot switches to a new scoring, aim. It counts a zombie only if the predicted position is crossed. For a hostage to be spared it refuses the route if either the present or the predicted position is crossed, with the same 60-pixel margin. Using both makes sure leading never makes the bot bolder around hostages than it is now.

A worked example with route {1}: SHOT_START[1] is (400, 204) and MIRROR[1] is (400, 35), so the path is 169 pixels, run along x = 384 after the 16-pixel shift. Suppose a shot on it was timed at 32 + 10 × 16 = 192 ms, giving a speed of about 0.88 px/ms. Take a zombie whose extended box spans x 404 to 460 at the height the shot reaches after 120 pixels, and which moved 9.6 pixels left over the last 48 ms, a pace of −0.2 px/ms. Under the present lines the box does not contain x 384, so the route scores 0 for it. Under the new lines the time at that sample is 120 / 0.88 ≈ 136 ms. The box is treated as 27 pixels further left, spanning about 377 to 433, which contains 384, so the route scores the zombie.

The reverse case matters for hostages. Take a hostage standing 70 pixels right of the same line and walking left at the same pace. Today its box widened by 60 plus the extra 30 on the left only just reaches the line, and that depends on the exact numbers. With prediction, the 27-pixel shift brings it well inside, so defend declines that route where it might have fired it.

Some edge cases. A zombie that appears between the two snapshots has no "before" entry, so pace reports zero and it is aimed at statically. The same happens when millis is not positive. A zombie knocked back by a hit may show a large one-off pace. Since that only happens right after a shot and play skips turns while getisShoot() holds, it should rarely steer a choice, though it is probably worth watching. Dead zombies are dropped by alive() before any of this.

Outside of play nothing else changes behaviour. tap, swipe and key go through run, so the clock counts their frames too, but nothing reads it except the shot timing. LaunchTest calls frames.run directly, which bypasses the clock. That is harmless because no shot is timed there. The ordering of fire's touches and its waiting loop is unchanged; it only gains bookkeeping at the end. The comment on defend now says the bot aims where zombies will be.

Two read-only helpers are worth exposing for tests: boxes(), the current hit boxes of everything alive, and shotSpeed(), the learned speed. A test should pin down several things. First, shotSpeed() is infinite right after launch. Second, it becomes finite and positive after one real fire on a stage. Third, crosses with zero pace matches the old answers for every route against a standing zombie. Finally, on a stage with walking zombies, defend should kill at least as many as a run that scores with hits alone.

I considered keeping the lead inside hits and crosses themselves. But that would silently change what PlayTest's checks compute, and those helpers describe "this route, this instant", which is still useful. A separate scoring path used only by play keeps both meanings available.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import glstub.FrameDriver;
 
@@ -47,6 +49,11 @@
 	public final FuryActivity activity;
 	public final FuryView view;
 	public final FrameDriver frames;
+
+	/** Milliseconds of frames run through this harness since launch. */
+	private long clock;
+	/** Pixels a millisecond a shot is seen to fly; infinite until a shot has been timed. */
+	private float shotSpeed = Float.POSITIVE_INFINITY;
 
 	/** Starts the app as a new process would: the game's singletons start afresh. */
 	public static Game launch() throws Exception
@@ -94,6 +101,7 @@
 	public void run(long millis)
 	{
 		frames.run(millis);
+		clock += millis;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,9 +206,13 @@
 			touch(MotionEvent.ACTION_MOVE, last[0], last[1]);
 		}
 		touch(MotionEvent.ACTION_UP, last[0], last[1]);
+		long released = clock;
 		run(32);
-		for (int i = 0; i < 400 && PlayerInfo.GetInstance().getisShoot(); i++)
+		int frame = 0;
+		for (; frame < 400 && PlayerInfo.GetInstance().getisShoot(); frame++)
 			run(16);
+		if (mirrors.length > 0 && frame > 0 && frame < 400)
+			timeShot(mirrors, clock - released);
 	}
 
 	/** The zombies, bosses and hostages of the scene that are alive. */
@@ -228,7 +240,8 @@
 
 	/**
 	 * Plays the stage for the given time like a careful player: whenever no shot flies, fires the
-	 * route through one or two mirrors that crosses the most zombies and no hostage.
+	 * route through one or two mirrors that crosses the most zombies where they will be when the
+	 * shot gets there, and no hostage either where it is or where it will be.
 	 */
 	public void defend(long millis)
 	{
@@ -244,13 +257,14 @@
 	private void play(long millis, boolean spareHostages)
 	{
 		for (long t = 0; t < millis; t += 48) {
+			Map<CGameObject, RectF> before = boxes();
 			run(48);
 			if (PlayerInfo.GetInstance().getisShoot() || !(scene() instanceof CSceneObject))
 				continue;
 			int[] best = null;
 			int bestHits = 0;
 			for (int[] route : ROUTES) {
-				int hits = hits(route, spareHostages);
+				int hits = aim(route, before, 48, spareHostages);
 				if (hits > bestHits) {
 					best = route;
 					bestHits = hits;
@@ -285,6 +299,45 @@
 		return hits;
 	}
 
+	/**
+	 * How many zombies a route crosses where they will be when the shot reaches them, judging
+	 * their pace from where they were the given time ago, or 0 when it comes near a hostage that
+	 * is to be spared, where it is or where it will be.
+	 */
+	int aim(int[] route, Map<CGameObject, RectF> before, long millis, boolean spareHostages)
+	{
+		int hits = 0;
+		for (CGameObject zombie : alive()) {
+			RectF box = new RectF(info(zombie).getVirtualImageRect());
+			float[] pace = pace(before.get(zombie), box, millis);
+			boolean spare = spareHostages && isHostage(zombie);
+			float margin = spare ? 60 : 0;
+			boolean crossed = crosses(route, box, pace[0], pace[1], shotSpeed, margin);
+			if (spare && (crossed || crosses(route, box, 0, 0, shotSpeed, margin)))
+				return 0;
+			if (crossed)
+				hits++;
+		}
+		return hits;
+	}
+
+	/** The hit boxes of the zombies, bosses and hostages that are alive, as they are now. */
+	public Map<CGameObject, RectF> boxes()
+	{
+		Map<CGameObject, RectF> boxes = new IdentityHashMap<>();
+		for (CGameObject zombie : alive())
+			boxes.put(zombie, new RectF(info(zombie).getVirtualImageRect()));
+		return boxes;
+	}
+
+	/** Pixels a millisecond a box moved in x and y from where it was, or none if it was not there. */
+	static float[] pace(RectF was, RectF is, long millis)
+	{
+		if (was == null || millis <= 0)
+			return new float[] { 0, 0 };
+		return new float[] { (is.left - was.left) / millis, (is.top - was.top) / millis };
+	}
+
 	/** Where a shot toward each mirror starts (BulletObject.InitRoute). */
 	private static final float[][] SHOT_START = { { 357, 214 }, { 400, 204 }, { 443, 214 },
 			{ 450, 240 }, { 450, 270 }, { 400, 288 }, { 350, 270 }, { 350, 240 } };
@@ -292,21 +345,66 @@
 	/** Whether a shot along the route passes within margin of the zombie's hit box (ZombieObject.CheckCrash). */
 	public static boolean crosses(int[] route, CGameObject zombie, float margin)
 	{
-		RectF box = new RectF(info(zombie).getVirtualImageRect());
+		return crosses(route, new RectF(info(zombie).getVirtualImageRect()), 0, 0,
+				Float.POSITIVE_INFINITY, margin);
+	}
+
+	/**
+	 * Whether a shot flying speed pixels a millisecond along the route passes within margin of a
+	 * hit box that moves dx, dy pixels a millisecond while the shot flies (ZombieObject.CheckCrash).
+	 */
+	static boolean crosses(int[] route, RectF hitBox, float dx, float dy, float speed, float margin)
+	{
+		RectF box = new RectF(hitBox);
 		box.inset(-margin, -margin);
 		box.left -= 30;
 		box.top -= 30;
 		float x = SHOT_START[route[0]][0] - 16, y = SHOT_START[route[0]][1] - 16;
+		float flown = 0;
 		for (int mirror : route) {
 			float tx = MIRROR[mirror][0] - 16, ty = MIRROR[mirror][1] - 16;
 			float length = (float) Math.hypot(tx - x, ty - y);
-			for (float d = 0; d < length; d += 6)
-				if (box.contains(x + (tx - x) * d / length, y + (ty - y) * d / length))
+			for (float d = 0; d < length; d += 6) {
+				float time = (flown + d) / speed;
+				if (box.contains(x + (tx - x) * d / length - dx * time,
+						y + (ty - y) * d / length - dy * time))
 					return true;
+			}
+			flown += length;
 			x = tx;
 			y = ty;
 		}
 		return false;
+	}
+
+	/** How far a shot flies along the route, from where it starts to the last mirror. */
+	static float length(int[] route)
+	{
+		float length = 0;
+		float x = SHOT_START[route[0]][0], y = SHOT_START[route[0]][1];
+		for (int mirror : route) {
+			length += (float) Math.hypot(MIRROR[mirror][0] - x, MIRROR[mirror][1] - y);
+			x = MIRROR[mirror][0];
+			y = MIRROR[mirror][1];
+		}
+		return length;
+	}
+
+	/**
+	 * Learns from a shot that flew the route in the given time. The slowest pace seen is kept, as a
+	 * shot that stops early on a hit looks faster than it flies.
+	 */
+	private void timeShot(int[] route, long millis)
+	{
+		float speed = length(route) / millis;
+		if (speed > 0)
+			shotSpeed = Math.min(shotSpeed, speed);
+	}
+
+	/** Pixels a millisecond shots have been seen to fly, or infinity before any shot was timed. */
+	public float shotSpeed()
+	{
+		return shotSpeed;
 	}
 
 	/** Reads a private field of the game's own state. */
